The project test for the construction team's 案例 flow leaves several paths unchecked. A form refused for missing 施工方式 is never shown to have sent nothing. The city typed into the form is not confirmed to reach the server. The list is not checked to drop the project once it has been deleted from its detail page. Pressing 取消 on the delete prompt is never exercised. And the only detail-page delete uses a single project, so deleting the wrong one of several would go unnoticed.

These paths should be covered, because each one is a real way the 施工队 flow could quietly go wrong.

The first test drives the whole life of a project through Sgd. It taps 发布 on an empty form and expects the toast "请填写施工方式". It then fills the fields, sets two dates, picks a photo and publishes. It checks that `pattern` holds "全包" and that one image arrived. After that it reloads the list, opens the row in AnLidetails4, deletes with "确定" and asserts the server list is empty. The second test seeds three cities and deletes two rows across a reply using the shared helper.

Several outcomes the flow depends on are asserted nowhere.

The refusal case only looks at the toast. If the form showed "请填写施工方式" but still posted a half-empty project, the test would pass. It would only fail later, and confusingly, at the `pattern` check after `posts(u, "project").get(0)`, where it would read the wrong post. An emptiness check right after the refusal closes that gap and points at the real cause.

The published post is checked for `pattern` and the image count, but not for the city. The second test already reads `f.get("city")` from seeded posts, so "city" is a key the server really uses. Asserting that "杭州" typed into `sgd_city` lands there costs one line. It also ties the value the list later shows back to what the form sent.

After the detail page deletes the project, the test checks the server but not the list. The first half of this same test already notes that the list has to reload on return to show the new project. The same is true in reverse: a list that keeps showing a deleted row would not be caught. So I call `leaveAndReturn(list)` again and ask `list(list.get(), R.id.list_anli, 0)`. That helper is probably a wait-until-count check, as its use with 1 and 3 suggests, so passing 0 should wait for the empty list.

The detail-page delete has only ever been run with a single project. A detail page that deleted the first or last project, instead of the one it was opened for, would pass the first test. The reply-ordering test goes through a different helper, so it does not cover this either.

For the first new test, I seed three cities, read the city of row 1 from the list itself, open that row and delete it with "确定". I then require two posts to remain, with neither carrying the deleted city, and the list to reload to two rows.

I read the city from the list rather than assuming "乙城", for the same reason the existing test gives: list order need not follow seed order. For example, if the list shows 丙城, 乙城, 甲城, then row 1 is 乙城. Afterwards the server must hold 甲城 and 丙城. Under a detail page that always deleted the first post it was given, one of those would be missing and `assertNotEquals` would fail on 乙城 still being present.

This new test does not wait for the detail fields to fill before tapping 删除, because the seeded posts carry only a city. The page probably takes the project id from the list's intent rather than from its loaded content. That still has to hold for the test to be stable.

The second new test covers declining the delete prompt. It seeds one project whose `pattern` is "半包". Seeding `pattern` lets me reuse the first test's wait on `anli_details_fs_tv`, so the page is known to be loaded before 删除 is tapped.

After `dialogButton("取消")`, the test checks three things. One post must still exist, the detail activity must not be finishing, and the field must still read "半包". A page that treated any dismissal as confirmation, or closed itself on cancel, would fail one of these. The dialog is assumed to offer a "取消" button alongside the "确定" the existing tests press; that is the usual pairing and probably what the page builds.

Two new static imports are needed: `assertFalse` and `assertNotEquals`. Both come from org.junit.Assert, which the file already uses. The header comment describes what the file covers, so it gains two sentences for the two new cases and the extra checks.

Nothing is loosened. Every existing assertion stays where it is, and the new checks only add stricter expectations around them.

@@ -3,11 +3,16 @@
  * a filled one with dates and a photo is published, listed, opened in AnLidetails4 and deleted.
  * The second test seeds three projects and deletes across a reply as the task test does, checking
  * the survivor by the city shown in the list.
+ * The refused form must send nothing, the city must reach the server, and the list must empty
+ * again after the delete. Two more tests delete the middle of three projects from its detail page,
+ * checking the right one goes, and decline the delete prompt, checking the project stays.
  */
 package com.example.administrator.jiafaner.Me.release;
 
 import static com.example.administrator.jiafaner.Me.release.Publish.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +47,8 @@
         click(add.get(), R.id.fabu);
         // The first field the form checks is 施工方式.
         assertEquals("请填写施工方式", ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing.
+        assertTrue(posts(u, "project").isEmpty());
         ((TextView) add.get().findViewById(R.id.sgd_fs)).setText("全包");
         ((TextView) add.get().findViewById(R.id.sgd_mj)).setText("110");
         ((TextView) add.get().findViewById(R.id.sgd_money)).setText("150000");
@@ -60,6 +67,7 @@
         PublishApi.Post p = posts(u, "project").get(0);
         // pattern is where the server stores the 施工方式 text.
         assertEquals("全包", p.f.get("pattern"));
+        assertEquals("杭州", p.f.get("city"));
         assertEquals(1, p.imgs.size());
 
         // The list has to reload on return to show the new project.
@@ -74,6 +82,47 @@
         dialogButton("确定");
         awaitToast("删除成功");
         assertTrue(posts(u, "project").isEmpty());
+        // The list has to reload on return to drop the deleted project as well.
+        leaveAndReturn(list);
+        list(list.get(), R.id.list_anli, 0);
+    }
+
+    @Test
+    public void deletingFromTheDetailRemovesTheProjectOpened() throws Exception {
+        User u = login("4");
+        seed(u, "project", "city", "甲城", "乙城", "丙城");
+        ActivityController<AnliList4Activity> list = start(AnliList4Activity.class, new Intent());
+        // The middle row is opened, so a delete that takes the first or last project fails; its
+        // city is read from the list rather than assumed from the seed order.
+        ListView rows = list(list.get(), R.id.list_anli, 3);
+        String gone = ((TextView) row(rows, 1).findViewById(R.id.city_item_tv)).getText().toString();
+        clickRow(rows, 1, R.id.city_item_tv);
+        ActivityController<AnLidetails4> detail = next(list.get(), AnLidetails4.class);
+        click(detail.get(), R.id.anli_details_shanchu);
+        dialogButton("确定");
+        awaitToast("删除成功");
+        assertEquals(2, posts(u, "project").size());
+        for (PublishApi.Post q : posts(u, "project")) {
+            assertNotEquals(gone, q.f.get("city"));
+        }
+        leaveAndReturn(list);
+        list(list.get(), R.id.list_anli, 2);
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheProject() throws Exception {
+        User u = login("4");
+        seed(u, "project", "pattern", "半包");
+        ActivityController<AnliList4Activity> list = start(AnliList4Activity.class, new Intent());
+        clickRow(list(list.get(), R.id.list_anli, 1), 0, R.id.city_item_tv);
+        ActivityController<AnLidetails4> detail = next(list.get(), AnLidetails4.class);
+        TestSession.await(() -> text(detail.get(), R.id.anli_details_fs_tv).equals("半包"));
+        click(detail.get(), R.id.anli_details_shanchu);
+        dialogButton("取消");
+        // The project stays on the server and the page stays open showing it.
+        assertEquals(1, posts(u, "project").size());
+        assertFalse(detail.get().isFinishing());
+        assertEquals("半包", text(detail.get(), R.id.anli_details_fs_tv));
     }
 
     @Test
